The banner slider at the top of the patwari home never moves by itself. After the banners load, from the server or from the cached copy, the first banner stays on screen until the user swipes. Most users never swipe, so the other notices are never seen. The slider should move to the next banner every few seconds and go back to the first after the last. It should hold still while the user is dragging it and while the screen is in the background. A single banner should simply stay put.

Today the banner path ends in showBanner. When the reply, or the parsed cache, has a non-null attribute list, showBanner gives view_pager_slider a fresh DashboardSliderAdapter built from that list. Nothing else ever touches the pager. Setting an adapter leaves a ViewPager on item 0, so the first banner is the only one shown unless the user swipes. Because the banner is the only place the server can push notices onto this screen, leaving banners two and three hidden by default is a real gap.

What I want is a plain timed advance. Every few seconds the pager moves one page forward. From the last page it returns to the first. The move is animated so it reads as a slide rather than a jump. I choose four seconds as the interval and keep it in a named constant next to the fields, so it is easy to find and tune.

For the timer I use a Handler bound to the main looper and a single Runnable field. The Runnable advances the pager and then reschedules itself. The main looper matters because the pager is a view and may only be touched on the main thread. The Retrofit callbacks already run there, so the first scheduling call from showBanner is on the right thread too. I prefer a Handler over a Timer or a scheduled executor. Those would run on their own thread and need to hop back to the UI, and they would also add a thread that must be shut down.

The wrap-around is one expression: the current item plus one, modulo the adapter's count. With three banners and the pager on item 2, the next item is (2 + 1) % 3 = 0, so it goes back to the first banner. On item 0 it goes to 1. Under the present lines the same pager sits on 0 indefinitely. I read the count from the adapter the pager actually holds rather than from the banner list. The cached path and the live path both end in setAdapter, so the pager is the single source of truth for both.

I pull the scheduling into one helper. It first removes any pending advance and then posts a new one only when three things hold: the screen is in the foreground, the pager has an adapter, and that adapter has more than one page. Removing first makes the helper safe to call from several places without ever stacking two pending advances. With a single banner the count is 1, nothing is posted, and the slider behaves exactly as it does now. The same holds when no banner has arrived yet, because the adapter is null.

Visibility is a boolean field. It is set true in onResume and false in onPause, and onPause also drops any pending advance. Without this, a user who opens a module screen from one of the entry buttons would leave the dashboard paging away in the background, waking the main thread for nothing. With it, coming back to the dashboard resumes the countdown from a fresh four seconds. These are new overrides on this class, and each calls through to super. BaseActivity probably has its own lifecycle work, and calling super keeps it intact.

Ordering with the network reply needs a moment's thought. onResume normally runs before getDashboardBanner answers. At that point the pager has no adapter, so the helper posts nothing. When the reply arrives, showBanner sets the adapter and calls the helper itself, and that call starts the timer. If the reply arrives while the screen is paused, the flag is false and nothing is posted. The next onResume then finds the adapter and starts the countdown. The logout path ends with finish(), which goes through onPause, so the pending advance is dropped there as well.

User swipes must not fight the timer. If the pager jumped on its own halfway through a drag, or a fraction of a second after the user picked a banner, it would feel broken. So I register a page change listener on view_pager_slider in onCreate, right after the view is found and before loadBanner can possibly set an adapter. When the scroll state becomes dragging, the listener removes the pending advance. When it returns to idle, the listener calls the scheduling helper, so the user always gets a full interval on the banner they chose.

The programmatic smooth scroll also passes through settling and idle, so the idle branch reschedules after each automatic advance as well. The Runnable reschedules too. Because the helper always removes before posting, the two calls collapse into one pending advance instead of two.

I use ViewPager.SimpleOnPageChangeListener so that only the state callback has to be written. addOnPageChangeListener adds to whatever listeners the pager may already carry rather than replacing them. I considered hooking touch events on the pager instead. The scroll state is the pager's own notion of a drag, though, and a touch on a banner that is only a tap, for example on a clickable banner item in the adapter, should not reset anything.

An alternative the code might suggest is to do all of this inside DashboardSliderAdapter. The adapter, however, only builds pages. It knows nothing of this activity's lifecycle, and it is replaced wholesale on every showBanner call that carries a banner list. The activity owns both the pager and onPause and onResume, so the timer belongs here.

Imports grow by Handler and Looper from android.os and by PagerAdapter from the same androidx viewpager package the file already uses for ViewPager. Nothing that other classes reach changes. The intents other screens build to return here still just start the activity, and onCreate still wires the same buttons, loads the banner the same way and starts DashboardReportAsync under the same condition. The cache key, the JSON stored under it and the requests sent to the server are untouched. The class comment describes the slider only as cached, so I extend it to say the slider advances on its own.

Edge cases beyond those already covered are few. If a later showBanner replaces the adapter with a shorter list, the helper is called right after setAdapter and re-reads the new count. A list that shrinks to one page stops the timer, because the helper removes the pending advance before checking the count. The advance method repeats the guard on the count itself. That way a Runnable that is already running when the count drops never calls setCurrentItem on a pager with one page or none.

A test should pin down a few behaviours. With three banners and the screen resumed, advancing the looper by one interval moves the pager from 0 to 1, and from item 2 it moves to 0. With one banner nothing is ever posted. After onPause, advancing the clock leaves the current item unchanged, and after onResume the first move comes one full interval later. A drag followed by idle restarts the interval instead of firing early.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -64,7 +67,8 @@
 import retrofit2.Response;
 
 /**
- * The patwari home: banner slider (cached), the module entries, the survey report and logout.
+ * The patwari home: banner slider (cached, advancing to the next banner on its own while the
+ * screen is in the foreground), the module entries, the survey report and logout.
  * Reached from AppSplash and UserTypeActivity for PATWARI users; the module screens return here
  * with CLEAR_TOP.
  */
@@ -76,6 +80,19 @@
     private DatabaseHelper dbHelper;
     private ViewPager view_pager_slider;
     private ListView listView_dashboard_reports;
+    /** How long each banner stays on screen before the slider moves to the next one. */
+    private static final long BANNER_SLIDE_INTERVAL_MS = 4000;
+    /** Runs the banner advance on the main thread, where the slider may be touched. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause, so the slider only advances while it can be seen. */
+    private boolean bannerVisible;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,18 @@
         dbHelper = DatabaseHelper.getInstance(this);
         view_pager_slider = findViewById(R.id.view_pager_slider);
         listView_dashboard_reports = findViewById(R.id.listView_dashboard_reports);
+        view_pager_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the slider holds it still; the countdown starts again from the full
+                // interval once the slider settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerSlide();
+                }
+            }
+        });
 
         entry(R.id.txt_my_profile, MyProfileActivity.class);
         entry(R.id.txt_profile, PersonalInfoActivity.class);
@@ -219,7 +248,31 @@
         // A missing banner or banner list leaves the slider as it was.
         if (banner != null && banner.getAttributes() != null) {
             view_pager_slider.setAdapter(new DashboardSliderAdapter(this, banner.getAttributes()));
-        }
+            scheduleBannerSlide();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is scheduled while the screen is in the
+     * background, before a banner has been shown, or when the slider has fewer than two banners.
+     */
+    private void scheduleBannerSlide() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        PagerAdapter adapter = view_pager_slider.getAdapter();
+        if (bannerVisible && adapter != null && adapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /** Moves to the next banner, going back to the first one after the last. */
+    private void showNextBanner() {
+        PagerAdapter adapter = view_pager_slider.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        // For example, with three banners item 2 is followed by item 0.
+        int next = (view_pager_slider.getCurrentItem() + 1) % adapter.getCount();
+        view_pager_slider.setCurrentItem(next, true);
     }
 
     public void showLogoutAlert() {
@@ -283,6 +336,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        scheduleBannerSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider stops while another screen is on top or the app is in the background.
+        bannerVisible = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    @Override
     public String ResultService(String result) {
         return null;
     }
